Tapping a photo in the full-screen preview always closes the screen. Some callers want a viewing mode where the tap instead hides the back button, the page counter and the room strip, so the photo can be seen unobstructed, and a second tap brings them back. Callers opt in by passing the boolean intent extra "tap_toggle_controls". Without it, a tap still closes the preview. The hidden or shown state, and the chosen mode, should survive rotation and other recreation, so the controls do not reappear on their own.

Today each page is an ImageFragment that installs a photo tap listener on its PhotoView. When the fragment is not detached and has an activity, the listener calls activity.onBackPressed(). So a tap on any photo is the same as pressing back: the preview closes with the fade-out transition set in onBackPressed. There is no way to get the photo alone on screen. The back button always sits on top of it, and the "n/m" counter and the room strip do whenever they are shown.

The activity already declares a protected boolean hide. It looks like it was meant for exactly this, but it appears to be unused. I want to give it that meaning: it is true while the controls are hidden by a tap. It is also what gets saved and restored.

The behaviour has to be opt-in. HousePhotoActivity, and probably other screens, launch this activity with an Intent and rely on tap-to-close. So the mode comes from a boolean intent extra, "tap_toggle_controls", read with a default of false in initData next to the other extras. An absent extra gives exactly today's behaviour. Callers have to type this name, so it is the one name the task spells out. I keep the value in a private field, tapTogglesControls.

The tap itself is detected in the static ImageFragment. A static nested class cannot reach the activity's fields directly, so the fragment needs a way to hand the tap to its host. There are two obvious routes. One is to put the mode into the fragment arguments next to PHOTO in getInstance. The other is to let the activity decide. The first would mean every fragment carries a copy of a screen-wide setting, and the hidden state would still live in the activity anyway. So I let the fragment check whether its activity is a CommonPhotoPreviewActivity, which also covers subclasses, and call a protected onPhotoTapped() on it. Any other host keeps the old onBackPressed() call. The isDetached() guard stays exactly where it is, and the instanceof check also covers the null activity case that the old null check handled.

onPhotoTapped() is small. Without the mode it calls onBackPressed(), so the close path, including the overridePendingTransition call after super, is the same as before. With the mode it calls setControlsHidden(!hide).

setControlsHidden(boolean) is where the real rules live. Hiding is easy: the back button, pageIndex and mListView all go GONE. The file already uses GONE for the counter and the strip, so I use it for the back button too. Showing again must not blindly make everything VISIBLE. The counter is only shown when there is a valid list with more than one photo, which matches the "below two photos" rule where the pager adapter is set up. The strip is only shown when mCategoryCount > 0, the same condition reloadRoom uses. So for showing I recompute the conditions: the counter uses Valid.isListOk(photoList) && photoList.size() > 1, and the strip uses mCategoryCount > 0. The back button has no condition.

To toggle the back button I need a reference to it. initView currently does findViewById(R.id.back_btn) only to attach the click listener and then forgets the view. I keep it in a backBtn field and attach the same listener through it. The click behaviour does not change.

Recreation is the part that is easy to get wrong. onSaveInstanceState currently writes only "current_index" and the photo list. I add "tap_toggle_controls" and "controls_hidden" as booleans, and restoreData reads both back with false as the default. A bundle written before this change, without these keys, then restores to the old behaviour. The comment above the save says only the position and photo list are saved, which stops being true, so I rewrite it. The part about mCategoryCount staying 0 after recreation still holds and I keep it.

Order matters in onCreate. The restore path calls initViewPager() and reloadRoom(), which set the counter and strip visibility from scratch. If hide comes back true, those calls would bring the controls back on. So after the initData/restoreData branch, onCreate calls setControlsHidden(true) when hide is set. I deliberately do not call setControlsHidden(false) in the normal case. That way a fresh start, or any start with hide false, leaves every visibility exactly as the existing setup code decides, and callers that never pass the extra see no difference at all.

One example. Five photos in three room categories are opened at current_selected 2 with the extra set. The counter reads "3/5" and the strip is visible. The first tap hides the back button, the counter and the strip; the pager keeps working and onPageSelected keeps updating the counter text in the background. Swiping to the next photo and tapping again shows all three, and the counter reads "4/5". Under the present code the first tap would already have closed the screen.

A second example. One photo, no categories, extra set. The first tap hides the back button; the counter and strip were already GONE. The second tap brings back only the back button, because the counter needs more than one photo and the strip needs mCategoryCount > 0. Without the extra, the same tap closes the preview, as it does today.

Rotation with the controls hidden is a related case. The saved bundle carries controls_hidden true. restoreData sets hide and tapTogglesControls, the pager is rebuilt, and onCreate then hides the controls again. The next tap shows them. As before, the strip stays gone after recreation, because mCategoryCount is not saved. That is existing behaviour and outside this task.

Back still means back in toggle mode. The system back key and the back button both go straight to onBackPressed() and close the screen even when the controls are hidden. I considered making back reveal the controls first, but that would change what back does for callers who opt in, and nothing in the task asks for it. The fragment's tap comment describes only closing, so I reword it to say that the tap goes to the preview activity, which either closes or toggles.

Tests should pin down a few things. Without the extra, a tap finishes the activity. With it, a tap toggles hide and the three views' visibility without finishing, and a second tap restores the counter only when there are at least two photos. Across recreation, both the mode and the hidden state are kept, and a bundle without the new keys restores as not hidden and not in toggle mode.

@@ -84,7 +84,17 @@
     private List<HouseDetail.PhotoCategory> photoCategories;
     private RoomItemAdapter mRoomItemAdapter;
 
+    /**
+     * True while the back button, page counter and room strip are hidden by a photo tap. It is
+     * kept across recreation.
+     */
     protected boolean hide;
+    /**
+     * Read from the "tap_toggle_controls" intent extra. When false, the default, a photo tap
+     * closes the screen; when true it shows or hides the controls instead.
+     */
+    private boolean tapTogglesControls;
+    private View backBtn;
 
 
     @Override
@@ -97,6 +107,11 @@
             initData();
         } else {
             restoreData(savedInstanceState);
+        }
+        // The pager and room strip set up their own visibility while they are built, so a hidden
+        // state restored from the saved bundle is applied after them.
+        if (hide) {
+            setControlsHidden(true);
         }
     }
 
@@ -160,7 +175,8 @@
         }
 
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        backBtn = findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -183,6 +199,8 @@
         // A count of 0, which is also the default when the extra is absent, hides the room strip
         // in reloadRoom.
         mCategoryCount = getIntent().getIntExtra("categoryCount", 0);
+        // An absent extra keeps the old behaviour: a photo tap closes the preview.
+        tapTogglesControls = getIntent().getBooleanExtra("tap_toggle_controls", false);
 
         initViewPager();
         reloadRoom();
@@ -191,9 +209,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the position and photo list are saved. After recreation mCategoryCount stays 0, so
-        // reloadRoom hides the room strip.
+        // The position, the photo list, the tap mode and whether the controls are hidden are
+        // saved. mCategoryCount is not, so after recreation it stays 0 and reloadRoom hides the
+        // room strip.
         outState.putInt("current_index", currentSelected);
+        outState.putBoolean("tap_toggle_controls", tapTogglesControls);
+        outState.putBoolean("controls_hidden", hide);
         // An empty or null list is not written, so restoreData then reads null and initViewPager
         // hides the counter and sets no adapter.
         if(Valid.isListOk(photoList)) {
@@ -210,9 +231,37 @@
 
     protected void restoreData(Bundle savedInstanceState) {
         currentSelected = savedInstanceState.getInt("current_index");
+        tapTogglesControls = savedInstanceState.getBoolean("tap_toggle_controls", false);
+        hide = savedInstanceState.getBoolean("controls_hidden", false);
         photoList = savedInstanceState.getParcelableArrayList(ViewHelper.getParcelableExtraName(this, "photo_array"));
         initViewPager();
         reloadRoom();
+    }
+
+    /**
+     * Called by a page when its photo is tapped. Without the tap toggle it closes the screen as
+     * before; with it, it flips the controls between shown and hidden.
+     */
+    protected void onPhotoTapped() {
+        if (tapTogglesControls) {
+            setControlsHidden(!hide);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the back button, page counter and room strip, or shows them again. Showing follows
+     * the same rules as when the screen is built: the counter needs at least two photos and the
+     * strip needs room categories.
+     */
+    protected void setControlsHidden(boolean hidden) {
+        hide = hidden;
+        backBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        boolean showIndex = !hidden && Valid.isListOk(photoList) && photoList.size() > 1;
+        pageIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+        boolean showRooms = !hidden && mCategoryCount > 0;
+        mListView.setVisibility(showRooms ? View.VISIBLE : View.GONE);
     }
 
     private void reloadRoom() {
@@ -419,14 +468,17 @@
             showLoadFailed(loadFailed, false);
 
 
-            // A tap on the photo closes the preview, but only while the fragment is attached to an
-            // activity.
+            // A tap on the photo goes to the preview activity, which either closes the screen or
+            // toggles its controls; any other host is simply closed. Nothing happens while the
+            // fragment is detached.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if (!isDetached()) {
                         Activity activity = getActivity();
-                        if (activity != null) {
+                        if (activity instanceof CommonPhotoPreviewActivity) {
+                            ((CommonPhotoPreviewActivity) activity).onPhotoTapped();
+                        } else if (activity != null) {
                             activity.onBackPressed();
                         }
                     }
